The MP4 recording path copies each encoded buffer and its buffer info twice, once for the video listener and once for the audio listener, with the same lines. They can drift apart. Copy encoded samples in one shared place, with recording behaviour unchanged.

In writeOutput, when the muxer writer is used, the video and audio R5EncodedBufferListener callbacks do the same work. Each allocates a ByteBuffer of buffer.capacity(), sets the codec buffer's position to 0 and puts it into the copy. Each then builds a new MediaCodec.BufferInfo and copies offset, size, presentationTimeUs and flags from the codec's info. Only the final call differs, queueVideoSample against queueAudioSample. The two copies have already drifted in small ways: only the video one explains why the copy exists, and the blank lines differ. A later fix to one, such as how much of the buffer to copy, could easily miss the other.

I want two small private static helpers next to writeOutput. One returns the copied ByteBuffer and one returns the copied BufferInfo. Each listener then becomes a single queue call. I prefer two helpers to one that fills an out-parameter or returns a pair, because the muxer methods already take the buffer and the info as separate arguments. A shared listener class with a video/audio switch would also work, but the anonymous listeners are short and differ only in the target method, so a switch would add more than it saves. The comment about why the whole buffer is copied from position 0 moves onto the buffer helper, so it still describes the code it sits on.

The copy must behave exactly as it does now. The helper still calls buffer.position(0) on the codec's buffer, copies up to its limit into a buffer of full capacity, and returns that copy without rewinding it. Suppose a codec buffer has capacity 4096, limit 1200, and info offset 0, size 1200, time 66666 µs, flags 1. Today this yields a 4096-byte copy holding the first 1200 bytes and an info with 0, 1200, 66666 and 1. The helpers produce the same values. The BaseMp4Writer path uses VideoSampleListener and AudioSampleListener, which copy only info.size bytes. It stays as it is.

A test should feed both listeners a buffer and info, then overwrite the source buffer, and check that each queued sample still has the original bytes, offset, size, time and flags.

@@ -152,6 +152,29 @@
 	}
 
 	/**
+	 * The whole buffer is copied from position 0, so a queued sample no longer depends on the
+	 * codec's buffer after the listener returns.
+	 */
+	private static ByteBuffer copyEncodedBuffer(ByteBuffer buffer) {
+		final ByteBuffer copy = ByteBuffer.allocate(buffer.capacity());
+		buffer.position(0);
+		copy.put(buffer);
+		return copy;
+	}
+
+	/**
+	 * Keeps the original offset, size, time and flags of an encoded sample.
+	 */
+	private static MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo info) {
+		MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+		copyInfo.offset = info.offset;
+		copyInfo.size = info.size;
+		copyInfo.presentationTimeUs = info.presentationTimeUs;
+		copyInfo.flags = info.flags;
+		return copyInfo;
+	}
+
+	/**
 	 * Hooks the encoders' output listeners so every encoded buffer is also written to an MP4 file.
 	 * Calling it again while recording is a no-op.
 	 */
@@ -184,21 +207,7 @@
 					@Override
 					public void onEncodedBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info) {
 					
-						// The whole buffer is copied from position 0 and the original offset and
-						// size are kept in copyInfo, so the queued sample no longer depends on the
-						// codec's buffer after this callback returns.
-						final ByteBuffer copy = ByteBuffer.allocate(buffer.capacity());
-						buffer.position(0);
-						copy.put(buffer);
-					
-						MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-						copyInfo.offset = info.offset;
-						copyInfo.size = info.size;
-						copyInfo.presentationTimeUs = info.presentationTimeUs;
-						copyInfo.flags = info.flags;
-					
-
-						muxerWriter.queueVideoSample(copy, copyInfo);
+						muxerWriter.queueVideoSample(copyEncodedBuffer(buffer), copyBufferInfo(info));
 
 					}
 				};
@@ -217,17 +226,7 @@
 					@Override
 					public void onEncodedBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info) {
 					
-						final ByteBuffer copy = ByteBuffer.allocate(buffer.capacity());
-						buffer.position(0);
-						copy.put(buffer);
-
-						MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-						copyInfo.offset = info.offset;
-						copyInfo.size = info.size;
-						copyInfo.presentationTimeUs = info.presentationTimeUs;
-						copyInfo.flags = info.flags;
-						
-						muxerWriter.queueAudioSample(copy, copyInfo);
+						muxerWriter.queueAudioSample(copyEncodedBuffer(buffer), copyBufferInfo(info));
 
 					}
 				};
